The image loader setup and the process-wide HttpsURLConnection setup each carry their own copy of the same trust manager, and the two copies disagree about accepted issuers. The image loader's copy reports an empty list, although it trusts whatever the platform trusts. The process-wide copy throws NotImplementedError as soon as anything asks. Both setups should share a single trust manager that reports the platform's accepted issuers, so TLS code that reads the list gets a truthful answer instead of nothing or a crash. Certificate checks, protocol names and public functions should stay as they are.

Both initUntrustImageLoader and disableSSLCertificateChecking declare an anonymous X509TrustManager. In each of them checkServerTrusted forwards to platformTrustManager, and checkClientTrusted has an empty body with only a comment in it. So far the two objects do the same job, with different parameter names and slightly different array types.

They differ in getAcceptedIssuers. The image loader's version returns arrayOfNulls(0), an array of length 0. The process-wide version is still TODO("not implemented"), which in Kotlin is a call that throws NotImplementedError. Neither answer fits an object that hands its server checks to the platform's trust manager, because that delegate has its own set of issuers and can simply be asked for it.

This matters because getAcceptedIssuers is an ordinary part of the X509TrustManager contract, and the code that calls it sits in the TLS stack or the HTTP library, not in this application. NotImplementedError is an Error and not an Exception, so a caller that handles CertificateException or IOException does not catch it. Since the process-wide manager ends up behind setDefaultSSLSocketFactory, such a failure would probably surface inside an unrelated HTTPS request, far from its cause.

The empty array is quieter but still misleading. OkHttp receives the trust manager directly through sslSocketFactory, and it probably reads the accepted issuers when it builds its own index of trust roots for tidying up a peer's certificate chain. With no roots in that index, the tidy-up has nothing to anchor a chain to. Whether it takes that path depends on the OkHttp version and the platform, so I treat this as a likely consequence, not a certain one.

The cause of the disagreement is the duplication itself. One copy got a placeholder and the other got an empty array, and nothing ties them together. Correcting two return statements would fix the symptom today and leave two objects free to drift apart again. I prefer one private class, PlatformTrustManager, which takes the delegate as a constructor parameter and is used by both functions.

Kotlin's interface delegation, X509TrustManager by delegate, would be shorter still, and so would passing platformTrustManager straight into the contexts. Both would also send checkClientTrusted to the platform, and that is a behaviour change nobody is asking for here. I therefore write the three methods out. checkClientTrusted keeps its empty body and its comment, checkServerTrusted keeps forwarding the chain and the authType unchanged, and only getAcceptedIssuers gets a new answer.

Concrete values make the difference clear. Suppose the platform trust manager accepts two issuers, A and B. Today getAcceptedIssuers on the image loader's manager returns an array of size 0. On the process-wide manager the same call throws NotImplementedError with the message "An operation is not implemented: not implemented". With the shared class, both calls return delegate.acceptedIssuers, which is an array holding A and B.

A server chain shows what does not move. If the platform rejects a chain for authType "RSA" with a CertificateException, both present objects let that exception through from platformTrustManager.checkServerTrusted. The new method makes the same call on the same kind of delegate, so the same exception reaches the TLS stack. A chain that the platform accepts returns normally before and after.

The signatures need a little care. The image loader's object uses Array<X509Certificate?>, while the other uses Array<out X509Certificate>. I take the second form for the shared class, because the process-wide object already overrides the interface with it and passes such an array to the delegate. The return type becomes Array<X509Certificate>, which fits what the delegate gives back. I also keep the @Throws annotations from the process-wide version, so the declared CertificateException stays on both check methods.

At the call sites the array called trustAllCerts goes away. Its name contradicts what its element does, and the image loader has to cast trustAllCerts[0] back to X509TrustManager to hand it to OkHttp. With a typed trustManager value that cast is unnecessary, and each SSLContext gets arrayOf<TrustManager>(trustManager). OkHttp and the SSLContext still receive the same instance, which matters because the two have to agree. The protocol names "SSL" and "TLS" stay as they are, as do the SecureRandom arguments. The @SuppressLint annotation moves from disableSSLCertificateChecking to the class, because the empty checkClientTrusted body now lives there, and the header comment has to mention the shared manager and the issuer list.

One cost is worth knowing. Asking the platform for its accepted issuers may load every system trust anchor, so building the image loader could do somewhat more work than with an empty array, if OkHttp reads the list at that point. I do not store the array in the wrapper. The platform probably manages its own store, and a copy held here could go stale when the user's certificates change. Callers of initUntrustImageLoader should ideally build the loader once anyway, but whether they do still has to be checked.

A test should pin down the outcome through the public functions, since the class stays private. After disableSSLCertificateChecking, a handshake made with HttpsURLConnection.getDefaultSSLSocketFactory() against a local server with an untrusted certificate should fail with an SSL exception and never with NotImplementedError. If the class were made internal for testing, a fake delegate with two issuers would allow a sharper check: getAcceptedIssuers returns exactly those two, a CertificateException from the delegate's checkServerTrusted comes through unchanged, and checkClientTrusted still returns without calling the delegate.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTPS setups whose custom trust managers hand server-certificate checks to the platform's
- * default X509TrustManager. defaultTrustManager supplies that delegate. initUntrustImageLoader
+ * Builds HTTPS setups around one shared trust manager, PlatformTrustManager. It takes
+ * server-certificate checks and the accepted-issuer list from the platform's default
+ * X509TrustManager. defaultTrustManager supplies that delegate. initUntrustImageLoader
  * wires it into an OkHttp client for a Coil ImageLoader. disableSSLCertificateChecking installs it
  * process-wide for HttpsURLConnection. Both keep hostname checks on the platform's default
  * verifier.
@@ -29,6 +30,31 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Trust manager shared by both setups below. Server-certificate checks and the accepted-issuer
+ * list both come from [delegate], so the list matches the trust manager that runs the checks.
+ */
+@SuppressLint("TrustAllX509TrustManager")
+private class PlatformTrustManager(
+    private val delegate: X509TrustManager,
+) : X509TrustManager {
+    @Throws(CertificateException::class)
+    override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
+        // No Implementation
+    }
+
+    @Throws(CertificateException::class)
+    override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
+        // Server chains pass or fail exactly as they would under the platform trust manager.
+        delegate.checkServerTrusted(chain, authType)
+    }
+
+    override fun getAcceptedIssuers(): Array<X509Certificate> {
+        // Not stored here, so the answer follows the platform's own trust store.
+        return delegate.acceptedIssuers
+    }
+}
+
 private fun defaultTrustManager(): X509TrustManager {
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
     // A null KeyStore makes the factory load the system's default trust anchors. first throws
@@ -39,38 +65,18 @@
 
 fun initUntrustImageLoader(context: Context): ImageLoader {
     val platformTrustManager = defaultTrustManager()
-    val trustAllCerts = arrayOf<TrustManager>(object : X509TrustManager {
-        override fun checkClientTrusted(
-            chain: Array<X509Certificate?>,
-            authType: String,
-        ) {
-            // No Implementation
-        }
-
-        override fun checkServerTrusted(
-            chain: Array<X509Certificate?>,
-            authType: String,
-        ) {
-            // Server chains pass or fail exactly as they would under the platform trust manager.
-            platformTrustManager.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate?> {
-            return arrayOfNulls(0)
-        }
-    })
+    val trustManager = PlatformTrustManager(platformTrustManager)
     val sslContext: SSLContext = SSLContext.getInstance("SSL")
-    sslContext.init(null, trustAllCerts, java.security.SecureRandom())
+    sslContext.init(null, arrayOf<TrustManager>(trustManager), java.security.SecureRandom())
     val sslSocketFactory: SSLSocketFactory = sslContext.getSocketFactory()
     val client: OkHttpClient = OkHttpClient.Builder()
-        .sslSocketFactory(sslSocketFactory, trustAllCerts[0] as X509TrustManager)
+        .sslSocketFactory(sslSocketFactory, trustManager)
         .hostnameVerifier { hostname, session -> HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) }
         .build()
     // Only requests made through this loader use the custom client.
     return ImageLoader.Builder(context).okHttpClient(client).build()
 }
 
-@SuppressLint("TrustAllX509TrustManager")
 fun disableSSLCertificateChecking() {
     // This is captured before the default is replaced below. The new verifier then delegates to
     // the previous one instead of calling itself.
@@ -79,25 +85,11 @@
     val hostnameVerifier = HostnameVerifier { hostname, session ->
         defaultVerifier.verify(hostname, session)
     }
-    val trustAllCerts = arrayOf<TrustManager>(object : X509TrustManager {
-        @Throws(CertificateException::class)
-        override fun checkClientTrusted(arg0: Array<out X509Certificate>, arg1: String) {
-            // Not implemented
-        }
-
-        @Throws(CertificateException::class)
-        override fun checkServerTrusted(arg0: Array<out X509Certificate>, arg1: String) {
-            platformTrustManager.checkServerTrusted(arg0, arg1)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            TODO("not implemented")
-        }
-         })
+    val trustManager = PlatformTrustManager(platformTrustManager)
 
     try {
         val sc: SSLContext = SSLContext.getInstance("TLS")
-        sc.init(null, trustAllCerts, SecureRandom())
+        sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
         // These defaults are global and apply to HttpsURLConnection instances created afterwards.
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.socketFactory)
         HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier)
